The dormitory page marks the user's current building when it opens, but the list always starts at the first row. If that building is far down a long list, its mark is off screen, and the user has to scroll to find out what is selected or whether anything is.

When the buildings have loaded successfully, the page should open with the current building already in view, and with a couple of the rows before it showing so the list doesn't seem to start there. If no building was passed in, or it isn't among the loaded ones, the list should open at the top as it does now.

The page takes the current building name from the "key-string" argument and hands it to the adapter through setSelected, and that is the only use made of it here. The RecyclerView gets an anonymous LinearLayoutManager that nothing keeps a reference to. On success, the loaded buildings and then the add row go into list, and list goes to adapter.setDatas. None of these lines moves the list, so it is laid out from position 0 wherever the marked row happens to be. The marking works, but on a long list nobody sees it.

Take thirty buildings with the current one at index 20. Today setSelected receives the right name, setDatas receives thirty-one rows, and the first row on screen is index 0. Unless the screen fits more than twenty rows, the highlight is below the edge. With the new code the search stops at index 20 and asks the layout manager to put position 18 at the top, so the highlighted row is the third one down. If the current building is at index 1, the subtraction gives -1, Math.max turns that into 0, and the list opens at the top as it does now.

Scrolling is the right tool because it leaves the order alone. Moving the current building to the front of list would also make it visible, but it would break whatever order the server returns, and people may rely on that order to find a neighbouring building. Among the scrolling calls, I prefer scrollToPositionWithOffset to scrollToPosition, because it says exactly which row goes to the top edge. Starting two rows early keeps some context above the highlight, so the user can tell that the list continues upwards. A pixel offset based on the view's height would be less reliable, since the height may still be zero if the load finishes before the first layout.

The timing holds up for the same reason. LinearLayoutManager remembers a requested position and applies it at the next layout pass, so the request can be made right after setDatas even if the success view is not showing yet. I don't need to post a runnable. The call has to come after setDatas, though, because the position refers to the new rows. If the target is near the end, the layout manager fills the space from above, so the last building doesn't leave a blank area beneath the add row.

The name has to be available to both the adapter and the search, so I keep it in a field when the page is set up and pass that same field to setSelected. That way the row that is marked and the row that is scrolled to cannot come from different values. The layout manager becomes a field too, which saves casting whatever the RecyclerView returns.

The search has to leave some rows out. The add row shares the list and carries a display text as its building name, so I skip any row whose gender is ADD, the same marker the adapter checks to style it. The constant keeps its value and its visibility. A null entry is skipped as well, so the search cannot turn an otherwise good load into an exception. With a null name, or a name that matches nothing, the method returns without touching the layout manager. A building the user typed in by hand probably falls into that second case, and opening at the top is the sensible result there.

Only the success path needs this. According to the class comment, a failure with code -10005 shows the add row alone, so there is nothing to scroll to. The class comment should also mention the new behaviour. One assumption still has to be checked: that the adapter's positions match the indexes in list, with no header row in front. A header would only shift the result by one row, and the two rows of context would absorb that.

A test should pin down the requested position for a match at index 20 (18), at index 1 (0) and on the last building, and it should check that a null or unknown name leaves the list at the top. It should also confirm that the highlighted row is still the one named in the arguments and that the add row still comes last.

@@ -1,6 +1,7 @@
 /*
  * Shows the dormitory buildings loaded for the "key-id" argument and highlights the one named in
- * "key-string". It returns the tapped building name as the "key-string" extra of an OK result.
+ * "key-string", scrolling to it once a load succeeds. It returns the tapped building name as the
+ * "key-string" extra of an OK result.
  * After a successful load, a row whose gender is ADD is appended after the loaded items; after a
  * failure with error code -10005, that row is shown alone. Tapping it opens the add page, and a
  * name entered there comes back through onActivityResult and is passed straight on to this page's
@@ -36,8 +37,17 @@
      * same constant to style that row.
      */
     public final static String ADD = "-10086";
+    /**
+     * Number of rows kept in view above the current building when the list is scrolled to it.
+     */
+    private final static int ROWS_ABOVE_SELECTED = 2;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private UcDormitoryAdapter adapter;
+    /**
+     * Name of the current building from the launch arguments, or null if none was passed.
+     */
+    private String selectedName;
     /**
      * Backing list that the load callbacks fill and hand to the adapter through setDatas.
      */
@@ -67,8 +77,10 @@
         recyclerView.setAdapter(adapter);
         // The preselection comes from the launch arguments, so the current building is already
         // marked when data arrives.
-        UcDormitorysFragment.this.adapter.setSelected(bundle != null ? bundle.getString("key-string") : null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        selectedName = bundle != null ? bundle.getString("key-string") : null;
+        adapter.setSelected(selectedName);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         load();
         adapter.setOnItemClickListener(new OnItemClickListener<Dormitory>() {
             @Override
@@ -103,6 +115,28 @@
         // no-network view when the request ends.
         showLodingView();
         load();
+    }
+
+    /**
+     * Brings the current building into view, with a few rows above it so that the list does not
+     * seem to start there. The list stays at the top when there is no current building or when it
+     * is not among the loaded ones.
+     */
+    private void scrollToSelected() {
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Dormitory dormitory = list.get(i);
+            // The add row carries a display text as its name, so it never counts as a building.
+            if (dormitory == null || ADD.equals(dormitory.getGender())) {
+                continue;
+            }
+            if (selectedName.equals(dormitory.getBuildName())) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - ROWS_ABOVE_SELECTED, 0), 0);
+                return;
+            }
+        }
     }
 
     private void load() {
@@ -144,6 +178,9 @@
                     list.addAll(dormitories);
                     list.add(dormitory);
                     adapter.setDatas(list);
+                    // The layout manager keeps the position until the next layout, so this also
+                    // works while the success view is not showing yet.
+                    scrollToSelected();
                 }
                 // super.onSuccess receives the loaded items without the add row, which was added
                 // only to list.
